For app type 101, cancelling a share only tidies the local lists properly when its share type is "0" or "1". Loading files every type other than "0" under company shares, so a share of another type stays in the lists and on screen after a successful cancellation, until the next load. Matching also ignores the cancelled share's own type, so a different share with the same company id can be dropped from the full list instead. After a cancellation, exactly that share should be gone everywhere and its section redrawn. Types "0" and "1" should otherwise behave as today.

The presenter holds three lists for app type 101: `friendList` with everything, `userShareList` with the entries whose share type is "0", and `companyShareList` with the rest. The load code states that rule plainly: it tests for "0" and sends every other entry to the company list. The field comment says the same, that the two lists together partition `friendList` after a load. So a type "2" entry, or one with no type at all, is a company share as far as loading and display are concerned.

The cancellation code follows a different rule. It walks `friendList` and lets an entry match by `userId` if the entry's own type is "0", by `companyId` if it is "1", and never otherwise. Then it picks a split list by the cancelled friend's type, again with branches only for "0" and "1". Anything else falls through both steps, and neither section is redrawn. The user has cancelled the share successfully and still sees it.

Take a small example. `friendList` holds a type "0" entry with user id "u1" and a type "2" entry with company id "c1" and no user id. After a load, the user list has the first and the company list has the second. Cancel the second one. Under the present lines, the first entry compares "u1" with a null user id and does not match, and the second is skipped because of its type. Nothing leaves `friendList`, nothing leaves `companyShareList`, and neither `showFriends` nor `showFriendList` is called.

There is a second fault in the same loop, and it is quieter. The match depends on the type of the entry being examined, not on the type of the share being cancelled. Suppose `friendList` holds a type "1" entry and then a type "2" entry, both with company id "c1", and the type "2" one is cancelled. The loop reaches the type "1" entry first, finds equal company ids and removes it. The full list has now lost a share that still exists and kept the one that does not, while `companyShareList` still holds both. A cancelled user share whose company id equals that of an earlier type "1" entry would hit the same problem.

Both faults have one cause: the rule for splitting and the rule for pruning are written separately, and they disagree. The narrowest repair would be to turn the "1" branches into plain else branches. That would deal with the first example, but there would still be two prunings of two lists, each with its own loop and its own idea of a match, and the wrong-entry case would remain unless the type check were added as well.

I prefer to treat `friendList` as the only list that is pruned, and to derive the other two from it every time. Loading already derives them that way, so I move that loop into `splitFriendList` and call it from both places. After a cancellation the two split lists are then, by construction, what a load of the same `friendList` would produce. The "0" test goes into `isUserShare`, so the split, the match and the choice of section to redraw all share one definition.

The removal itself becomes `removeShare`. It takes out the first entry that has the same share type as the cancelled friend and the same holder, where the holder is the user id for a user share and the company id for any other. Comparing the exact type, and not just user against company, is deliberate. Types "1" and "2" for the same company sit in the same section but are separate entries, and only one of them was cancelled.

With the new lines, the first example removes the type "2" entry, the split leaves one entry in `userShareList` and none in `companyShareList`, and `showFriendList` receives the empty company list. In the second example the type "1" entry is passed over because its type differs, the type "2" entry goes, and both `friendList` and `companyShareList` end up with just the type "1" entry.

For the ordinary cases the outcome does not move. Cancelling a type "0" share still removes one entry with that user id and calls `showFriends` with the user list; cancelling a type "1" share still removes one entry with that company id and calls `showFriendList`. If duplicates exist, only the first goes, as now. I also keep redrawing only the affected section. The other list is cleared and refilled with the same entries in the same order within one call, so its section has nothing new to show.

The identity of the list objects matters here. The split lists are handed to the view directly, and probably stay in use there between redraws, so replacing them with fresh instances could leave a screen holding stale data. `splitFriendList` therefore clears and refills the existing objects, exactly as the load code does today, and `removeShare` edits `friendList` in place.

Null ids need a thought, because the loop over `friendList` never compared entries of other types by id before. A plain `getCompanyId().equals(...)` on such an entry could now throw where the loop used to skip it. I use `Objects.equals`, which needs one import and makes no demand on the static type of the ids. The consequence is that two entries of the same type that both lack a company id count as the same share, and the first one goes. I accept that: with neither id present, these fields offer nothing to tell them apart, and such entries are probably rare.

In the load handler there is a local variable also called `friendList`, which is why the current loop spells out `DeviceSharePresenter2.this.friendList`. Moving the loop into a method of the presenter removes that trap, since the method can only see the field. The comment above that branch, that both lists are rebuilt from scratch, stays true. The branch for other app types, which drops every entry with the friend's user id, follows a rule of its own and has no split lists to keep in step, so I leave it alone.

Two comments need to follow the behaviour. The class comment describes cancellation as pruning the local lists, which is no longer how the split lists are maintained, so it should say that the share leaves `friendList` and that app type 101 splits the list again. The field comment limits the partition guarantee to the moment after a load, and it can now extend to cancellation too. That wider guarantee is really the point of the work.

A test should drive the success reply with app type 101 and check all three lists together. The cases worth pinning are a type "2" share that disappears and triggers `showFriendList`, a type "2" share next to a type "1" share of the same company where only the former goes, and a user share placed after a type "1" entry with the same company id. Plain "0" and "1" cancellations should be kept as regression cases, along with a check that the list objects obtained before the cancellation reflect it afterwards.

@@ -5,8 +5,8 @@
  * view sections. The device arrives through dispatchBundleData or dispatchIntentData under the key
  * "shareDevice", and it must be set before any call that reads its serial number. Model calls
  * report back through handler messages, whose handleBusiness callbacks hide the progress dialog,
- * update the shared lists and refresh the view. Cancelling a share prunes the local lists instead
- * of reloading them.
+ * update the shared lists and refresh the view. Cancelling a share removes it from friendList, and
+ * for app type 101 splits that list again, instead of reloading from the model.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSharePresenter2<T extends ShareFriendView, K extends DeviceShareModel>
         extends BasePresenter<T> implements ShareFriendPresenter {
@@ -65,8 +66,8 @@
 
     /**
      * Filled only for app type 101, from entries whose share type is "0", while companyShareList
-     * takes every other entry, so the two together partition friendList after a load. For example,
-     * types "0", "1", "1" give one user entry and two company entries.
+     * takes every other entry, so the two together partition friendList after a load and after a
+     * cancellation. For example, types "0", "1", "1" give one user entry and two company entries.
      */
     private ArrayList<ShareFriendInfo> userShareList;
     /**
@@ -91,6 +92,43 @@
      */
     private void refreshShareView() {
         mView.get().showFriendEmpty();
+    }
+
+    /**
+     * Rebuilds userShareList and companyShareList from friendList. Both keep their list objects, so
+     * callers and views that already hold them see the new entries.
+     */
+    private void splitFriendList() {
+        userShareList.clear();
+        companyShareList.clear();
+        for (ShareFriendInfo friend : friendList) {
+            if (isUserShare(friend)) {
+                userShareList.add(friend);
+            } else {
+                companyShareList.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry of friendList that is the same share as friend: the same share type,
+     * and the same userId for a user share or the same companyId for any other share.
+     */
+    private void removeShare(ShareFriendInfo friend) {
+        for (int i = 0; i < friendList.size(); i++) {
+            ShareFriendInfo entry = friendList.get(i);
+            boolean sameHolder = isUserShare(friend)
+                    ? Objects.equals(entry.getUserId(), friend.getUserId())
+                    : Objects.equals(entry.getCompanyId(), friend.getCompanyId());
+            if (sameHolder && Objects.equals(entry.getShareType(), friend.getShareType())) {
+                friendList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isUserShare(ShareFriendInfo friend) {
+        return "0".equals(friend.getShareType());
     }
 
     @Override
@@ -241,49 +279,12 @@
                                                     // cancelled share is removed from friendList and
                                                     // also from the split list for its type.
                                                     if (ProviderLocator.getAppProvider().getAppType() == 101) {
-                                                        // Remove the first entry matching the cancelled share
-                                                        for (int i = 0; i < friendList.size(); i++) {
-                                                            // An entry matches by userId when its own share type
-                                                            // is "0" and by companyId when it is "1"; entries of
-                                                            // other types never match. The break after a removal
-                                                            // ends the loop, so at most one entry goes and no
-                                                            // index is skipped.
-                                                            if ("0".equals(friendList.get(i).getShareType())) {
-                                                                if (friendList.get(i).getUserId().equals(friend.getUserId())) {
-                                                                    friendList.remove(i);
-                                                                } else {
-                                                                    continue;
-                                                                }
-                                                            } else if ("1".equals(friendList.get(i).getShareType())) {
-                                                                if (friendList.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                                    friendList.remove(i);
-                                                                } else {
-                                                                    continue;
-                                                                }
-                                                            } else {
-                                                                continue;
-                                                            }
-                                                            break;
-                                                        }
-                                                        // The split list is chosen by the cancelled friend's
-                                                        // share type. If that type is neither "0" nor "1",
-                                                        // neither split list nor its view section is
-                                                        // updated.
-                                                        if ("0".equals(friend.getShareType())) {
-                                                            for (int i = 0; i < userShareList.size(); i++) {
-                                                                if (userShareList.get(i).getUserId().equals(friend.getUserId())) {
-                                                                    userShareList.remove(i);
-                                                                    break;
-                                                                }
-                                                            }
+                                                        removeShare(friend);
+                                                        splitFriendList();
+                                                        // Only the section that held the share is redrawn.
+                                                        if (isUserShare(friend)) {
                                                             mView.get().showFriends(userShareList);
-                                                        } else if ("1".equals(friend.getShareType())) {
-                                                            for (int i = 0; i < companyShareList.size(); i++) {
-                                                                if (companyShareList.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                                    companyShareList.remove(i);
-                                                                    break;
-                                                                }
-                                                            }
+                                                        } else {
                                                             mView.get().showFriendList(companyShareList);
                                                         }
                                                     } else {
@@ -386,15 +387,7 @@
                         // For app type 101 both split lists are rebuilt from scratch, so they
                         // never keep entries from an earlier load.
                         if (ProviderLocator.getAppProvider().getAppType() == 101) {
-                            userShareList.clear();
-                            companyShareList.clear();
-                            for (ShareFriendInfo friend : DeviceSharePresenter2.this.friendList) {
-                                if ("0".equals(friend.getShareType())) {
-                                    userShareList.add(friend);
-                                } else {
-                                    companyShareList.add(friend);
-                                }
-                            }
+                            splitFriendList();
                             mView.get().showFriends(userShareList);
                             mView.get().showFriendList(companyShareList);
                         } else {
